The jackpot list opens on yesterday's ranking, and the selected day can only be shifted by an offset. After browsing back several days, there is no direct way to return to yesterday. Add one that reloads the list, but does nothing if yesterday is already selected.

At present the selected day is set in two ways. The init block computes yesterday once and stores it in `selectTime`, and `nextDate` shifts the stored value by `nextTime` days and then calls `refresh()`. Neither lets a screen say "take me back to the starting day". A caller has to work out the offset from the selected day, or step forward repeatedly and trigger a reload at each step.

I will add a public `resetDate()` that sets `selectTime` to yesterday and calls `refresh()`, just as `nextDate` does after its own assignment. Remembering the value from init would be simpler, but it goes stale when the screen stays open past midnight. So I will move the calculation into a private `getLatestDay()` that reads the calendar on every call, and use it in init too, so that the default and the return target share one definition. The "yyyy-MM-dd" format stays as it is, because `nextDate` parses `selectTime` with it.

Suppose the screen opens on 2024-05-20, so `selectTime` is "2024-05-19", and the user goes back with `nextDate(-7)` to "2024-05-12". Today the way back is `nextDate(7)`, which gives "2024-05-19". If midnight has passed in the meantime, that same call still gives "2024-05-19", although yesterday is now "2024-05-20". `resetDate()` gives "2024-05-19" before midnight and "2024-05-20" after it. It also works if `nextDate(1)` has moved the selection from yesterday to today, since it compares for equality and not for an earlier date.

When `selectTime` already equals yesterday, `resetDate()` returns without assigning or reloading, so a redundant tap sends no request. `nextDate` keeps its behaviour, and the initial selection is still yesterday. The generated bindings already hold this model, so a button can probably be wired to the method directly; that layout work is separate. Tests should pin down the return from an earlier day with exactly one reload, the no-op on yesterday, and a return after the date has changed.

@@ -73,10 +73,8 @@
                 true
             }
         }
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -1)
         // The default selection is yesterday, so nextShow starts out false.
-        selectTime.value = TimeDateUtils.date2String(calendar.time, "yyyy-MM-dd")
+        selectTime.value = getLatestDay()
     }
 
     override fun refresh() {
@@ -164,6 +162,22 @@
     }
 
     /**
+     * 回到昨天并重新加载，已选中昨天时不做任何操作
+     */
+    fun resetDate() {
+        val latestDay = getLatestDay()
+        if (selectTime.value == latestDay) {
+            return
+        }
+        selectTime.value = latestDay
+        refresh()
+    }
+
+    // Computed on every call, so a screen left open past midnight gets the new yesterday.
+    private fun getLatestDay() = TimeDateUtils.date2String(
+        Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time, "yyyy-MM-dd")
+
+    /**
      * This path calls noThing with the same params. The list in this class is loaded through the
      * getData overrides instead.
      */
